The GetRedPackList request is written out in full three times in this screen: for the first load and tab switches, for pull-to-refresh, and for loading the next page. The first two are the same background load repeated. Any change to what we send has to be made in every copy, and missing one would make a tab behave differently depending on how it was loaded.

Please have the request described once and the full load exist once. This is a tidy-up only: the values sent, the progress dialog, the paging and the handling of tab switches must all stay as they are.

Three methods, getList, refresh and more, each start a thread that builds a HashMap, puts wxopenid, page and redshare into it, and passes it to HttpUtil.doPost with the GetRedPackList name. The three copies differ in only two respects: more sends its local tab where the others send the redshare field, and it stores the reply in more rather than data. Nothing ties the copies together, so a new parameter or a renamed key has to be typed three times, and the compiler says nothing if one is forgotten.

The overlap between getList and refresh goes further. Once getList has called showProgressDialog and set page to 0, its thread does exactly what refresh does: the same three parameters, the same assignment to data, the same empty message 0. The only difference inside the thread is a blank line. So getList is really some preparation followed by refresh, and I can write it that way by calling refresh after page is reset. The call starts its own thread, so getList still returns straight away.

For the request itself I want one private method, fetchPage, that takes a page index and a tab, builds the map and returns the JSONArray from doPost. It leaves threads and messages alone. I considered folding more into the same shared load as well, but that would need a flag to choose between data and more and between the two kinds of message, including the tab carried in arg1. That trades plain repetition for branching. Keeping the thread and the message in each caller leaves the real difference between a full load and a next page easy to read.

The tab has to be a parameter, because the two kinds of load take it from different places. A next-page load copies redshare into a final local before its thread starts, so that the request and the message agree even if the user switches tabs meanwhile. If fetchPage read the field itself, a switch at the wrong moment could send one tab and label the reply with another. A full load, by contrast, reads redshare on the worker thread today, and I keep that by evaluating the arguments inside the lambda.

The page works the same way. All three threads read the page field when they run, not when they are created, and passing page as an argument inside the lambda keeps that timing. It does mean that a page number changed between starting the thread and running it is still picked up late. Capturing it earlier may be worth doing, but it would change which page is requested in that case, so it does not belong in a tidy-up. The order of reads also stays page first, then tab.

Take a user id of u1 with redshare at 1 and a call to getList. Today the map holds wxopenid u1, page 0 and redshare 1, and message 0 follows. Afterwards getList sets page to 0 and calls refresh, which calls fetchPage(0, 1) and sends the same three strings and the same message. Now take a next-page load with page at 1 and tab at 2, where the user moves to tab 0 before the thread runs. Today it sends page 0, since the tab switch resets the field, and redshare 2, with 2 in arg1; fetchPage(0, 2) sends the same, and arg1 still comes from the same local.

The comment on refresh needs rewording. It presents the method as an alternative to getList and says that onRefresh sets the page to 0 first. Once getList relies on it, both callers do that, and the comment should say so. It should still warn that refresh neither checks the user id nor shows the dialog, since those steps stay with getList. All three public methods keep their names and signatures, and the screen is still opened by class from hongbaozhongxin and started the same way in RedPacketVoucherJobsTest, so neither needs to change.

A test should pin down the parameters for each route: a full load on each of the three tab values sends page 0 with that value, a pull-to-refresh sends the same, and a next-page load sends the raised page with the tab chosen at scroll time. The case most worth having is a tab switch between the scroll and the request, with redshare and arg1 both expected to hold the earlier tab. It is also worth checking that getList leads to exactly one request, since it now reaches the network through another method.

@@ -229,14 +229,7 @@
         }
         showProgressDialog();
         page = 0;
-        new Thread(() -> {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("wxopenid", id);
-            params.put("page", String.valueOf(page));
-            params.put("redshare", String.valueOf(redshare));
-            data = HttpUtil.doPost(getApplicationContext(), "GetRedPackList", params);
-            handler.sendEmptyMessage(0);
-        }).start();
+        refresh();
     }
 
     @Override
@@ -246,17 +239,13 @@
     }
 
     /**
-     * Unlike getList, this neither checks the user id nor shows the dialog. It sends whatever page
-     * holds, and onRefresh sets that to 0 first.
+     * The full load behind both getList and onRefresh. It neither checks the user id nor shows the
+     * dialog; getList does that itself. It sends whatever page holds, so both callers set that to
+     * 0 first.
      */
     public void refresh() {
         new Thread(() -> {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("wxopenid", id);
-            params.put("page", String.valueOf(page));
-            params.put("redshare", String.valueOf(redshare));
-
-            data = HttpUtil.doPost(getApplicationContext(), "GetRedPackList", params);
+            data = fetchPage(page, redshare);
             handler.sendEmptyMessage(0);
         }).start();
     }
@@ -267,13 +256,22 @@
         // use the tab selected at scroll time, even if the user switches tabs meanwhile.
         final int tab = redshare;
         new Thread(() -> {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("wxopenid", id);
-            params.put("page", String.valueOf(page));
-            params.put("redshare", String.valueOf(tab));
-            more = HttpUtil.doPost(getApplicationContext(), "GetRedPackList", params);
+            more = fetchPage(page, tab);
             handler.obtainMessage(1, tab, 0).sendToTarget();
         }).start();
+    }
+
+    /**
+     * Posts one GetRedPackList request for the current user and returns the reply. It runs on the
+     * calling thread, so only the worker threads call it. The tab is a parameter because a
+     * load-more must send the tab it captured, not the one selected by now.
+     */
+    private JSONArray fetchPage(int index, int tab) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("wxopenid", id);
+        params.put("page", String.valueOf(index));
+        params.put("redshare", String.valueOf(tab));
+        return HttpUtil.doPost(getApplicationContext(), "GetRedPackList", params);
     }
 
     @Override
